When someone declines the camera permission on a measuring screen and then allows it in the system settings, coming back to the screen still shows an empty preview. It stays empty until the screen is left and opened again, although the app now holds the permission. That makes the camera look broken just after the user has done what was needed.

The preview should appear on return to the screen once the permission is there. Returning without it must not raise the permission question again, and an ordinary grant in the dialog should still start the camera only once.

Today there are two ways to the camera. Calling start stores the view, checks the permission once and binds if it is already held; otherwise it launches the request, and the result callback binds only when granted is true. Both moments are tied to start or to the dialog it opens. A permission that arrives by any other route, most obviously the system settings, has nothing listening for it, so the view stays blank even though checkSelfPermission would now say yes.

Take a user who answers no. In start, the check is not PERMISSION_GRANTED, so the request goes out; the callback receives false and bind is not called. The user opens the settings, allows the camera and comes back. Allowing a permission there does not normally restart the process, so the same fragment and view simply resume and start is not called again by that alone. Under the present lines bind has run zero times at that point. With a check on resume, the same sequence finds the permission held and bind goes through once.

The natural hook is the lifecycle of the fragment's view, since a return from settings reaches it as ON_RESUME. I want this class to watch for that itself. The angle, area photo, distance and height screens all create a CameraPreview and call start with their preview view, so asking each of them to forward its resume would spread one rule over four places. Watching the view's lifecycle rather than the fragment's also means the observer goes away with the view it was added for. I only add it when the permission is missing in start; when it is held already, bind runs at once as it does now.

On resume I only read the permission and never launch the request. Closing the permission dialog itself normally leads to a resume, so launching from there would put the question straight back in front of someone who has just said no. A user who declines and returns without changing anything therefore sees what they see today: an empty preview and no new dialog.

The extra route brings a new risk, which is binding twice. After an ordinary yes in the dialog, the callback gets true and a resume probably follows, and both now lead to bind. Every later resume of that view would lead there too, each asking for the camera provider again and probably restarting a preview that is already running. So bind keeps a flag, bindRequested: with it false, the callback sets it to true and carries on, and the resume after it returns early. I set it only after the view and context checks pass, so a call that gives up there does not use up the chance.

The flag has to belong to the current view, not to the fragment's whole life. A fragment can lose its view and build another, and start then receives a new PreviewView that needs its own binding; start therefore resets the flag to false. I leave the flag set if binding later fails, because one attempt per start is what a device without a usable camera gets today, and retrying on each resume is a separate question. The observer is a single property, so calling start twice for the same view without the permission does not register it twice.

The start signature stays as it is, so the measuring screens need no change, and the class comment should mention the later grant. A test should pin down the decline, grant, resume sequence, where the permission is denied at start and granted before the fragment is paused and resumed, and check that binding is requested once. Two more are worth having: a resume with the permission still denied launches no second request, and a grant in the dialog followed by a resume does not bind again. As binding probably yields no frame under Robolectric, those checks may need to look at the provider request rather than the picture.

@@ -10,10 +10,13 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Shows the back camera in a PreviewView through CameraX for the fragment's view lifecycle, asking
- * for the camera permission first. Where no camera gives a frame (as under Robolectric) the preview
+ * for the camera permission first. A permission given later, in the system settings, is picked up
+ * when the fragment resumes. Where no camera gives a frame (as under Robolectric) the preview
  * stays empty and the tools go on measuring from the sensors and the user's inputs.
  * Create it while the fragment is constructed (it registers the permission request).
  */
@@ -21,20 +24,39 @@
 
     private var previewView: PreviewView? = null
 
+    // Set once the camera has been asked for on behalf of the current view.
+    private var bindRequested = false
+
     private val permissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) bind()
     }
 
+    // Only looks at the permission: asking again here would reopen the dialog the user just declined.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && hasPermission()) bind()
+    }
+
     fun start(view: PreviewView) {
         previewView = view
-        val granted = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) ==
+        bindRequested = false
+        if (hasPermission()) {
+            bind()
+        } else {
+            fragment.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun hasPermission(): Boolean =
+        ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
-        if (granted) bind() else permissionLauncher.launch(Manifest.permission.CAMERA)
-    }
 
     private fun bind() {
         val view = previewView ?: return
         val context = fragment.context ?: return
+        // the permission result and the resume after it both end up here
+        if (bindRequested) return
+        bindRequested = true
         configure()
         try {
             val future = ProcessCameraProvider.getInstance(context)
